Maintenance-record pictures with long routes are always shown through a "_small" thumbnail URL. If the server has no thumbnail for a picture, the grid cell fails to load and the picture simply is not shown, even though the full-size image exists at the plain route. The grid should fall back to the full-size picture whenever a thumbnail cannot be loaded, so every record still shows its photo.

Short routes, the URL format, and what tapping a picture opens should not change. A recycled cell must never end up showing another row's fallback image.

Today getView builds a single URL per row. It takes the cached APPSVRMAIPIC prefix from ComMon.cache. If the route is non-null and longer than 30 characters, it splices "_small" in at index 29. Otherwise it appends the route unchanged. It then calls imageLoader.displayImage(URL, holder.mairecordpic) with no listener. Whatever happens to that request is the end of the story for the cell.

The gap is that the thumbnail is an assumption. The code guesses a thumbnail name from the route, but nothing guarantees that a "_small" file sits next to every picture on the server. Older records might lack one, or thumbnail generation might have failed. In that case the loader reports a failure nobody listens to, and the cell stays empty. The full-size picture, which the viewer activity can probably open, is never tried in the grid.

The natural fix uses what Universal Image Loader already offers. displayImage has an overload that takes a loading listener, and SimpleImageLoadingListener lets me override only onLoadingFailed. When the thumbnail fails, I issue a second displayImage for the full-size URL into the same ImageView. This keeps all loading inside the same singleton loader the file already uses, with no extra networking or threading.

I also want the two URL shapes to live in one place. Right now the prefix lookup and the splicing are inline in getView. With a fallback, getView needs both the thumbnail URL and the full URL, so I pull them into buildFullUrl and buildThumbnailUrl. Both get the prefix from one getPicServerPrefix helper that makes the same getCacheByKey call with the same key and default. The magic numbers become named constants: the length threshold 30, the split index 29 and the "_small" suffix. They keep exactly their present values, so every URL the adapter produces stays character for character what it is today.

Recycled views are the main trap. A fallback that fires late could write a full-size image into a cell that now belongs to a different row. UIL probably cancels a pending task when the same ImageView gets a new displayImage call, and probably reports that as cancelled rather than failed, but I do not want to depend on that. Before starting the load, getView stores the thumbnail URL as the ImageView's tag. The listener only falls back if the view's tag still equals the failing imageUri. A cell rebound to another row carries another tag, so a stale failure is ignored.

The row container's tag already holds the ViewHolder, but that tag sits on convertView. The ImageView's own tag is unused, so it is free for this.

The same tag prevents a retry loop. Just before requesting the full-size image, the listener sets the tag to the full URL. If the full image also fails, that second failure comes through the plain displayImage call without a listener, so nothing fires again. Even if it did, the tag would no longer match the thumbnail URI. One thumbnail attempt and at most one full-size attempt is the whole budget per binding.

Short routes need no fallback. When the route is null or 30 characters or fewer, buildThumbnailUrl just returns buildFullUrl(route), so the two strings are equal. In that case getView calls the plain two-argument displayImage exactly as before and attaches no listener. Retrying the identical URL would only double the failure. A null route still concatenates to the prefix followed by "null", as the current string concatenation does, so that odd case behaves as it does today.

The listener is a private non-static inner class, ThumbnailFallbackListener, holding the full URL. Being inner lets it reach the adapter's imageLoader field without passing it in. It checks that the view is an ImageView before casting, since the UIL callback hands it a plain View. ViewHolder stays static and untouched. The click handling, setId(position), imageBrower and the Intent extras do not change, so the viewer activity receives the same list and index.

Two examples. Take a 40-character route R and prefix P. Today the cell requests P + R.substring(0, 29) + "_small" + R.substring(29), meaning the first 29 characters, the marker, then the remaining 11. If that file is missing, the cell stays blank. Afterwards the same thumbnail URL is requested first. On failure the tag still equals that URI, so the cell switches its tag to P + R and loads the full picture. For a 30-character route, the condition is length > 30, which is false, so both today and afterwards the cell requests P + R once with no listener.

For the caller, the constructor signature and public dataList field are unchanged. ListViewAdapterForMenuMaiRecord keeps calling new ListViewAdapterForMenuMaiRecordPic(activity, picList) and needs no adjustment. The only visible difference is that cells whose thumbnail is missing now show the full image instead of nothing. The file header comment gets a sentence saying so, and the comment above the URL code is reworded to mention the fallback.

New imports are FailReason from the core.assist package and SimpleImageLoadingListener from the core.listener package. Both ship with the image loader library the file already depends on. The three-argument onLoadingFailed(String, View, FailReason) signature should match the library version in use, but that is worth confirming against the build.

A test should pin down several things. buildThumbnailUrl must produce the exact spliced string for a route longer than 30 characters and equal buildFullUrl for routes of 30 characters or fewer and for null. A simulated failure on the current thumbnail URI must trigger exactly one full-size request. A failure whose URI no longer matches the view's tag must trigger none, which covers recycling. A failure after the fallback must not start another request.

@@ -2,8 +2,9 @@
  * Feeds a grid of maintenance-record pictures, loading each thumbnail through the Universal Image
  * Loader singleton from a URL built from the cached APPSVRMAIPIC prefix and the picture's route.
  * Routes longer than 30 characters get a "_small" marker spliced in; shorter routes are appended
- * as they are. Tapping a picture starts MenuMaiRecordPicActivity with the whole picture list and
- * the tapped index.
+ * as they are. If a "_small" thumbnail cannot be loaded, the full-size picture at the unmodified
+ * route is loaded into the same cell instead. Tapping a picture starts MenuMaiRecordPicActivity
+ * with the whole picture list and the tapped index.
  */
 package raldatec.esmply.adapter;
 
@@ -19,6 +20,8 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import raldatec.esmply.activity.MenuMaiRecordPicActivity;
 import raldatec.esmply.activity.R;
@@ -39,6 +42,13 @@
 	private ViewHolder holder;
 	private Activity activity;
 	public List<MaiRecordPicJson> dataList = new ArrayList<MaiRecordPicJson>();
+
+	/** Routes longer than this many characters have a thumbnail variant. */
+	private static final int THUMB_MIN_ROUTE_LENGTH = 30;
+	/** Index in the route at which the thumbnail marker is spliced in. */
+	private static final int THUMB_SPLIT_INDEX = 29;
+	/** Marker that turns a picture route into its thumbnail route. */
+	private static final String THUMB_SUFFIX = "_small";
 
     /**
      * The loader is the library's shared singleton; the constructor initializes it with the
@@ -83,16 +93,19 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-        // Long routes get a "_small" thumbnail suffix inserted at index 29
-        String URL = "";
-        // A 40-character route becomes its first 29 characters, "_small", then its remaining 11
-        // characters, all appended to the cached server prefix.
-        if (dataList.get(position).getRoute() != null && dataList.get(position).getRoute().length() > 30) {
-            URL = ComMon.cache.getCacheByKey(activity, "APPSVRMAIPIC", "") + dataList.get(position).getRoute().substring(0, 29) + "_small" + dataList.get(position).getRoute().substring(29);
+        // Long routes are shown through their "_small" thumbnail first; if that thumbnail cannot
+        // be loaded, the full-size picture is loaded into the same cell instead. The image view's
+        // tag records which URL the cell currently expects, so a recycled cell ignores stale
+        // failures.
+        String route = dataList.get(position).getRoute();
+        String fullUrl = buildFullUrl(route);
+        String thumbUrl = buildThumbnailUrl(route);
+        holder.mairecordpic.setTag(thumbUrl);
+        if (thumbUrl.equals(fullUrl)) {
+            imageLoader.displayImage(fullUrl, holder.mairecordpic);
         } else {
-            URL = ComMon.cache.getCacheByKey(activity, "APPSVRMAIPIC", "") + dataList.get(position).getRoute();
+            imageLoader.displayImage(thumbUrl, holder.mairecordpic, new ThumbnailFallbackListener(fullUrl));
         }
-        imageLoader.displayImage(URL, holder.mairecordpic);
 
 		// The row position is kept as the view id so the click listener can recover which picture
 		// was tapped.
@@ -118,6 +131,53 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Server prefix under which maintenance-record pictures are published.
+     */
+    private String getPicServerPrefix() {
+        return ComMon.cache.getCacheByKey(activity, "APPSVRMAIPIC", "");
+    }
+
+    /**
+     * URL of the full-size picture: the cached server prefix followed by the route as it is.
+     */
+    private String buildFullUrl(String route) {
+        return getPicServerPrefix() + route;
+    }
+
+    /**
+     * URL of the thumbnail. A 40-character route becomes its first 29 characters, "_small", then
+     * its remaining 11 characters, all appended to the cached server prefix. Routes that are null
+     * or not longer than 30 characters have no thumbnail and yield the full-size URL.
+     */
+    private String buildThumbnailUrl(String route) {
+        if (route != null && route.length() > THUMB_MIN_ROUTE_LENGTH) {
+            return getPicServerPrefix() + route.substring(0, THUMB_SPLIT_INDEX) + THUMB_SUFFIX + route.substring(THUMB_SPLIT_INDEX);
+        }
+        return buildFullUrl(route);
+    }
+
+    /**
+     * Loads the full-size picture when a thumbnail fails, but only if the cell still expects that
+     * thumbnail. The tag is switched to the full-size URL first, so a second failure does not
+     * trigger another attempt.
+     */
+    private class ThumbnailFallbackListener extends SimpleImageLoadingListener {
+        private final String fullUrl;
+
+        ThumbnailFallbackListener(String fullUrl) {
+            this.fullUrl = fullUrl;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (view instanceof ImageView && imageUri != null && imageUri.equals(view.getTag())) {
+                view.setTag(fullUrl);
+                imageLoader.displayImage(fullUrl, (ImageView) view);
+            }
+        }
+    }
+
 	/**
 	 * Static, since it only holds the row container and its image view and needs no reference to
 	 * the adapter.
